Range slider atoms never pick up attribute changes made after they are created. The slider's refresh does nothing at all. If the track colour, thumb colour, minimum, maximum or start/end values are changed later, the bar keeps showing what it was built with until the atom is recreated.

Refresh should bring the bar back in line with its attributes. It must not, however, snap thumbs the user has dragged back to the stored positions when nothing in the attributes has actually changed. A refresh that runs before the bar exists must be harmless.

Today the bar is configured exactly once. initLayout builds the RangeSeekBar and sizes it to the atom. It paints the track with drawColorForSliderBar and the thumbs with drawColorForSliderButton. It then reads minvalue, maxvalue, startvalue and endvalue from the RangeSliderAttrib and pushes them with setRange followed by initProgress. After that, nothing reads the attributes again. refresh calls super.refresh and then refreshAtomPropertyChanged, and that method body is empty. Any later change to the attributes is invisible on screen, even though refresh is the hook meant to update the display from changed state.

The obvious fix would be to re-run everything initLayout does from refreshAtomPropertyChanged. Calling initLayout itself is wrong, though. It constructs a new RangeSeekBar and calls addView each time, so a second call stacks a second bar on top of the first. The refresh path has to work on the existing m_RangeSeekBar and only re-apply settings.

Colours can be re-applied blindly. drawColorForSliderBar and drawColorForSliderButton already null-check the bar. They write back to the attributes only when the value they receive differs from what the attributes hold. When I pass the attribute's own values, setProgressColor and setThumbColor run again with the same colour. The write-back branch is skipped, because getClrBarColor compares equal and getForeColor returns the very same instance.

The range and thumb positions cannot be handled so blindly. initProgress sets both thumbs. Nothing in initEvent records user drags: the OnRangeChangedListener callbacks are empty. So the attributes still hold the creation-time start and end after the user moves a thumb. If refresh called initProgress unconditionally, every refresh would yank the thumbs back to their stored positions. I want refresh to touch the range only when the attributes hold something different from what was last pushed to the bar.

So I move the range logic out of initLayout into one private method that both paths share. It reads the four values and compares them with the last applied ones, kept in new fields. It calls setRange only when minimum or maximum differ. It calls initProgress when the range changed or when start or end differ. A new range always re-pushes the thumb positions too, because the old positions may no longer make sense inside it. A flag records whether anything has been applied yet, so the first call from initLayout always pushes all four values, whatever they are. That also covers attributes that happen to be all zero, which would otherwise compare equal to the field defaults. The existing comment about the bar receiving minimum and maximum first, then the thumb values, moves along with the calls it describes.

Creation behaviour is unchanged. initLayout still calls setRange(minvalue, maxvalue) and then initProgress(startvalue, endvalue) in the same order and with the same values. The calls simply go through the helper, because the first call always passes the flag check. Here is an example. The attributes hold 0, 100, 20 and 80 at creation. Later, max becomes 50 and end becomes 40. Under the present lines a refresh leaves the bar at 0..100 with thumbs at 20 and 80. With the new lines the same refresh calls setRange(0, 50) and then initProgress(20, 40). Now suppose the user drags the left thumb to 30 and refresh runs again with unchanged attributes. The present lines do nothing either way. The new lines see all four values equal to the applied ones, so the thumb stays at 30.

refreshAtomPropertyChanged must cope with being called before initLayout has run. The base class probably calls refresh at points I do not control. When m_RangeSeekBar is still null, it returns early. It also returns if TypeX.convert yields no attributes, which matches how the colour methods already treat a null attrib. The field comment says the colour methods check for null and initEvent does not; I extend it to mention refresh. I also extend the header comment so it says what refresh now does.

I leave the disabled state alone. initStyle clears enabled, focusable, clickable and focusable-in-touch-mode on both the wrapper and the bar when isDisable is set. Undoing that on refresh would need the states those views had before, and the code never records them. Re-enabling with guessed values could change touch behaviour on atoms that were never disabled. The header comment states plainly that this part is still applied only once.

A test should build an atom with known attributes and run refresh twice. It should change max and end in between and check that the bar's range and thumbs follow on the first refresh. It should also check that a refresh with unchanged attributes leaves a moved thumb where it is. Further cases: a refresh before initStyle must not throw, and a colour change in the attributes must show up on both thumbs and on the progress track after refresh.

@@ -4,6 +4,9 @@
  * sets the range and the start/end positions. initStyle then removes input from both the container
  * and the bar when the attributes mark the atom disabled. The bar exists only after initStyle has
  * run, and initEvent dereferences it, so initEvent depends on initStyle having run first.
+ * refresh re-reads the attributes and pushes the colours to the bar, and the range and start/end
+ * positions only when they differ from what was last applied; the disabled state is still
+ * applied only once, in initStyle.
  */
 package com.CaldeDex.Atom.AtomView;
 
@@ -21,9 +24,20 @@
 
 public class RangeSliderofAtom extends AtomBase {
 	/**
-	 * Stays null until initLayout; the two colour methods check for null, initEvent does not.
+	 * Stays null until initLayout; the two colour methods and refresh check for null, initEvent
+	 * does not.
 	 */
 	private RangeSeekBar m_RangeSeekBar = null;
+
+	/**
+	 * Range and thumb positions last pushed to the bar. refresh compares the attributes against
+	 * these so that thumbs moved by the user are not reset when nothing has changed.
+	 */
+	private boolean m_IsRangeApplied = false;
+	private int m_AppliedMinValue = 0;
+	private int m_AppliedMaxValue = 0;
+	private int m_AppliedStartValue = 0;
+	private int m_AppliedEndValue = 0;
 	
 	/**
      * @brief 생성자
@@ -77,15 +91,41 @@
 
 		addView(m_RangeSeekBar);
 		
+		applyRangeFromAttrib(attrib);
+	}
+
+	/**
+	 * Pushes the range and the start/end positions from the attributes to the bar. The first call
+	 * always applies them; later calls touch the bar only when one of the four values differs
+	 * from what was last applied.
+	 */
+	private void applyRangeFromAttrib(RangeSliderAttrib attrib) {
+		if(m_RangeSeekBar == null || attrib == null) {
+			return;
+		}
+
 		int minvalue = attrib.getMinValue();
 		int maxvalue = attrib.getMaxValue();
 		int startvalue = attrib.getStartValue();
 		int endvalue = attrib.getEndValue();
-		
-		// The bar receives its minimum and maximum first, then the initial left and right thumb
-		// values from the attributes.
-		m_RangeSeekBar.setRange(minvalue, maxvalue);
-		m_RangeSeekBar.initProgress(startvalue, endvalue);
+
+		boolean isRangeChanged = !m_IsRangeApplied || minvalue != m_AppliedMinValue || maxvalue != m_AppliedMaxValue;
+		boolean isProgressChanged = isRangeChanged || startvalue != m_AppliedStartValue || endvalue != m_AppliedEndValue;
+
+		// The bar receives its minimum and maximum first, then the left and right thumb values
+		// from the attributes. A new range always re-applies the thumb values as well.
+		if(isRangeChanged) {
+			m_RangeSeekBar.setRange(minvalue, maxvalue);
+		}
+		if(isProgressChanged) {
+			m_RangeSeekBar.initProgress(startvalue, endvalue);
+		}
+
+		m_AppliedMinValue = minvalue;
+		m_AppliedMaxValue = maxvalue;
+		m_AppliedStartValue = startvalue;
+		m_AppliedEndValue = endvalue;
+		m_IsRangeApplied = true;
 	}
 
 	public void drawColorForSliderBar(int sliderBarColor) {
@@ -151,6 +191,19 @@
 	}
 
 	public void refreshAtomPropertyChanged() {
-
+		// Nothing to update before initLayout has created the bar.
+		if(m_RangeSeekBar == null) {
+			return;
+		}
+		RangeSliderAttrib attrib = TypeX.convert(RangeSliderAttrib.class, super.m_AtomCore.getAttrib( ));
+		if(attrib == null) {
+			return;
+		}
+
+		// The draw methods leave the attributes untouched when they already hold these values.
+		drawColorForSliderBar(attrib.getClrBarColor());
+		drawColorForSliderButton(attrib.getForeColor());
+
+		applyRangeFromAttrib(attrib);
 	}
 }
